The banner loader's logic for deciding whether a banner is shown has become hard to follow. The UI-thread callback uses two nested conditions, and both of its "no banner" branches hide the view in the same way. The "<html>…</html>" wrapping is spelled out once when the banner is built and again as a hard-coded literal when the result is checked, so the two could drift apart. Please simplify this so the show-or-hide decision and the wrapping each live in one place. Callers and the visible behaviour must stay exactly as they are today.

Today the class fetches a banner on a background thread, wraps its HTML text in an html element, and stores the result in `bannerHtmlString`. It then posts `returnBanner` to the UI thread. That runnable shows the `WebView` and loads the string, or it hides the view. It hides the view in two cases: when the string is null, and when it equals the literal "<html>null</html>". The decision is written as an outer null check with an inner `contentEquals` check. That gives three leaves, and two of them are identical calls to `setVisibility(View.GONE)`.

The wrapping is the second awkward spot. `loadBanner` builds the markup with a `StringBuffer`, appending "<html>", the text with "goto://" stripped, and "</html>". That is three appends and a `toString` for one concatenation, and the buffer is never shared or reused. The empty-banner test in `returnBanner` then repeats the same opening and closing tags inside a hand-written literal. The two pieces only agree by coincidence of spelling. If someone changes the wrapper, for example to add a head element or a charset meta tag, the literal would silently stop matching. A banner whose text is the word null would then be shown instead of hidden.

My plan is to give the markup a single home. Two private constants hold the opening and closing tags, and a small static helper joins them around a body. `loadBanner` passes the stripped banner text to that helper. A third constant, the empty-banner marker, is built with the same helper from the body "null". That way the marker follows the wrapper by construction. The constants are compile-time strings declared before the marker, so the static initialiser has no ordering hazard.

The show-or-hide decision becomes a second static helper. It answers true only when the string is non-null and does not equal the marker. The body of `returnBanner` then collapses to one if/else with a single GONE branch. I keep `contentEquals` rather than switching to `equals`. With a String argument the two behave the same, and keeping it shows that the comparison itself has not changed. The existing Javadoc on `returnBanner`, which says the literal "<html>null</html>" counts as no banner just like a null string, stays true: the marker still evaluates to exactly that text. The comment about the field only being assigned on success also stays accurate, because the helper reads the same field.

I considered a different route: folding the check into the background thread and storing a boolean alongside the HTML. That would split one piece of state into two fields written from a worker thread and read on the UI thread, which makes the loader harder to reason about, not easier. It would also change when the check runs relative to the "earlier success stays in place" behaviour that the comment describes. A pure function over the stored string keeps the timing identical and can be tested on its own.

Two smaller simplifications serve the same goal. `bannerThread` is a field, but it is only written and read inside `loadBannerInBackground`, where it is handed straight to the `Thread` constructor. Making it a local Runnable removes a piece of mutable instance state that suggests a reuse that never happens. The field is private, so no other class can depend on it. In `loadBanner` the parameter is already declared as `WebView`, so the `(WebView)` cast on the assignment to `bannerWebView` is redundant and can go.

I am deliberately not touching where `bannerWebView` is assigned relative to the try block, the "goto://" stripping, the URL composition, or the exception handling. Those define what the loader does, not how it is spelled. Today `replaceAll` runs on the banner text after only the opening tag has been appended, so a null text throws inside the try exactly as it does with the new concatenation. The catch and the unconditional `runOnUiThread(returnBanner)` after it are unchanged. The one caller creates a `BannerLoader` and calls `loadBannerInBackground` with an activity, a web view, a category, a target and two login strings. That public signature stays the same, so the call keeps compiling and behaving as before.

Some worked values, starting with an empty parse. Suppose the parsed banner text is the word null. Today the buffer produces "<html>null</html>". The outer null check passes, the inner `contentEquals` matches, and the view goes GONE. Under the new lines the helper produces "<html>null</html>", which equals the marker, so the decision helper returns false and the single else branch hides the view. If no load has ever succeeded, `bannerHtmlString` is null. The old outer else and the new helper's null guard both lead to GONE.

Now a real banner. If the text is "<a href=\"goto://offers\">Deal</a>", the stripping gives "<a href=\"offers\">Deal</a>". The old buffer and the new helper both yield "<html><a href=\"offers\">Deal</a></html>". That does not equal the marker, so both versions set the view VISIBLE and call `loadData` with "text/html" and "UTF-8". If a later load throws after an earlier success, the field still holds the earlier string in both versions, and that earlier banner is shown again.

A test should pin down the decision helper and the wrapper directly. The helper should return false for null and for the marker string, and true for a wrapped non-empty body. It should also return true for strings that merely contain "null" somewhere inside a larger banner, because matching stays exact equality. The wrapper should produce the marker for the body "null", which guarantees the builder and the checker stay in step. The off-thread start and the UI-thread post are unchanged apart from the Runnable becoming a local.

Overall the class loses one field and one cast. Two hard-coded tag spellings become a single source, and the nested branch becomes a single condition, while every output for every input stays the same. The edits are confined to the field declarations, the body of `returnBanner`, the Runnable setup in `loadBannerInBackground`, the cast and the HTML assembly in `loadBanner`, and two new private helpers placed after it.

@@ -15,8 +15,11 @@
  */
 public class BannerLoader
 {
+	private static final String HTML_OPEN="<html>";
+	private static final String HTML_CLOSE="</html>";
+	/** The markup a banner whose text is the word null turns into; it counts as no banner. */
+	private static final String EMPTY_BANNER_HTML=wrapInHtml("null");
 	private String bannerHtmlString;
-	private Runnable bannerThread;
 	private WebView bannerWebView;
 	/**
 	 * Runs on the UI thread after every load attempt. The literal "<html>null</html>" counts as no
@@ -28,17 +31,10 @@
 				{
 					// The field is only assigned when a load succeeds, so a failed load leaves the
 					// HTML from an earlier success in place.
-					if(bannerHtmlString!=null)
+					if(hasBanner(bannerHtmlString))
 					{
-						if(!bannerHtmlString.contentEquals("<html>null</html>"))
-						{
-							bannerWebView.setVisibility(View.VISIBLE);
-							bannerWebView.loadData(bannerHtmlString, "text/html", "UTF-8");
-						}
-						else
-						{
-							bannerWebView.setVisibility(View.GONE);
-						}
+						bannerWebView.setVisibility(View.VISIBLE);
+						bannerWebView.loadData(bannerHtmlString, "text/html", "UTF-8");
 					}
 					else
 					{
@@ -59,7 +55,7 @@
 	 */
 	public void loadBannerInBackground(final Activity activity, final WebView bannerView, final Category currentCategory, final String target, final String loginName, final String loginPassword)
 	{
-		bannerThread=new Runnable()
+		Runnable bannerTask=new Runnable()
 		{
 			public void run()
 			{
@@ -68,7 +64,7 @@
 		};
 		// The fetch and parse run off the UI thread. The WebView is only touched later, through
 		// runOnUiThread.
-		Thread thread =  new Thread(null, bannerThread, "LoadingBanner");
+		Thread thread =  new Thread(null, bannerTask, "LoadingBanner");
 		thread.start(); 
 	}
 
@@ -88,16 +84,12 @@
 		try
 		{
 			MilanApp app=MilanApp.getInstance();
-			bannerWebView=(WebView)bannerView;
+			bannerWebView=bannerView;
 			// A null category requests the banner for id 0.
 			String bannerUrl=UrlUtil.composeBannerUrl(app,(currentCategory==null?0:currentCategory.getId()));
 			BannerXmlParser bannerXmlParser=new BannerXmlParser(bannerUrl, app);
 			Banner banner=bannerXmlParser.parse();
-			StringBuffer sb=new StringBuffer();
-			sb.append("<html>");
-			sb.append(banner.getHtmltext().replaceAll("goto://", ""));
-			sb.append("</html>");
-			bannerHtmlString=sb.toString();
+			bannerHtmlString=wrapInHtml(banner.getHtmltext().replaceAll("goto://", ""));
 		}
 		catch(Exception e)
 		{
@@ -106,4 +98,27 @@
 		// Reached even when loading threw, so the view is always either shown or hidden.
 		activity.runOnUiThread(returnBanner);
 	}
+
+	/**
+	 * Wraps banner markup in the html element the WebView is given.
+	 *
+	 * @param body the banner markup
+	 * @return the wrapped markup
+	 */
+	private static String wrapInHtml(String body)
+	{
+		return HTML_OPEN+body+HTML_CLOSE;
+	}
+
+	/**
+	 * Tells whether loaded banner HTML should be shown. A null string and the empty-banner
+	 * markup both count as no banner.
+	 *
+	 * @param html the HTML from the last successful load, or null
+	 * @return true if there is a banner to show
+	 */
+	private static boolean hasBanner(String html)
+	{
+		return html!=null && !html.contentEquals(EMPTY_BANNER_HTML);
+	}
 }
